The password step of registration gives the user no way to check what they typed. The field is a single entry with no confirmation, so a typo only surfaces later, when logging in fails. The right-hand slot of this screen's top bar sits unused and hidden. Users should be able to tap there to reveal the password and tap again to mask it. The choice should survive a screen rotation. The password should be masked again whenever the user moves on to the next step, so that coming back never leaves it on display.

The screen's job is narrow. It reads register_password_edit and checks the length is between 6 and 12 inclusive. It then stores the text on MyConstants.addUser_info and under loginPassWord in the "Remind_preference" preferences, and starts RegisterMessageActivity. Nothing here lets the user see the characters they entered. There is no second "confirm password" field either, so a mistyped password passes the length check, is saved in both places, and only shows up as a problem when the user later tries to log in. A show/hide toggle is the usual answer for a single password field on a phone.

The top bar already gives me a place for it. initTopBar looks up right_tx into right_textview and immediately calls setVisibility(View.GONE) on it. It also wires left_ic to finish() and sets the title to "填写密码". So the layout has a right-hand text slot that this screen deliberately hides. Using that slot as a "显示"/"隐藏" label means I don't need a new view or a layout change. That matters because I only want to touch this class.

One alternative the code suggests is adding a confirmation EditText. That would need a new id in activity_register_layout, which belongs to the layout rather than this screen's logic. It would also add another validation branch with its own toast text. Another option is a checkbox under the field, which has the same layout problem. The top-bar text slot is already there and already themed, so the toggle costs the least.

For the masking itself I'll switch the EditText's transformation method. PasswordTransformationMethod.getInstance() masks and HideReturnsTransformationMethod.getInstance() shows plain text. I prefer this over changing setInputType because it leaves the keyboard type alone: the input type set in the layout stays as it is, and only how the text is drawn changes. Changing the transformation method tends to move the cursor back to position 0, so after each switch I'll call setSelection with the current text length to keep the cursor at the end, where the user was typing.

State lives in a private boolean, passwordVisible, which starts false. I'll keep the masking, the label update and the cursor fix in one private helper, applyPasswordVisibility. The click listener on right_textview flips the flag and calls the helper, and initTopBar calls it once right after wiring that listener so the label and masking are right from the start. One ordering detail is easy to break. In onCreate, initView() runs before initTopBar(), so register_password_edit is already assigned when the helper first runs from initTopBar. The helper also uses right_textview, which initTopBar assigns before the call. I'll keep the call after the listener setup so both references are set.

Rotation is the next edge case. Android restores an EditText's text on its own because the view has an id. The transformation method is not part of that saved state, and a recreated activity starts with passwordVisible false again. A user who revealed the password, rotated the phone, and saw it masked again with the label saying "显示" would find that confusing, though not harmful. So I'll add onSaveInstanceState that writes the flag under a private key, and read it back from savedInstanceState in onCreate before initView and initTopBar run. That way the first applyPasswordVisibility call already uses the restored value. The restore checks savedInstanceState for null, since it is null on a first launch, and reads with a default of false.

The forward step matters too. This activity does not finish when it opens RegisterMessageActivity. The existing comment says going back returns here with the field still filled, and moving forward does not close the screen; it closes on the "1" broadcast. If the user revealed the password and then tapped next, coming back would show it in plain text. So in the valid-length branch, just before startActivity, I'll set passwordVisible to false and call the helper. That comment then needs an extra sentence saying the password comes back masked. The saving to addUser_info and to the preferences happens before this and reads getText(), which the transformation never changes. So the stored password is the same whether it was shown or not.

The validation branches stay untouched. The empty check still toasts "请填写密码！". A length of 6 to 12 still goes forward, and anything else still toasts "密码应为6-12位，请正确填写". Both toasts keep the odd 1500 duration argument. The left button still finishes, the title is still "填写密码", and the receiver registration and unregistration in onCreate and onDestroy keep their order.

Here is an example. Suppose the user types "abc1234". Today the field probably draws seven dots, assuming the layout marks it as a password, and the top bar's right slot is gone. With the toggle, the right slot reads "显示". Tapping it draws "abc1234" with the cursor after the "4", and the label becomes "隐藏". Tapping next saves "abc1234" exactly as today, since seven characters is within 6 to 12. The field goes back to dots before RegisterMessageActivity opens, so pressing back shows seven dots and "显示".

A second case: the user types "abc12" and reveals it. Tapping next shows the range toast as before, and the field stays revealed because the re-masking only happens in the branch that moves forward. That seems right, because the user is still fixing the text on this screen.

One behavioural change a caller might notice is that the right-hand slot is now visible on this screen. The other change is that the field is explicitly given the password transformation at start-up. If the layout already declares a password input type, that is a no-op visually. If it does not, the field now starts masked, which is what a password step should do anyway. I'll mention this in the class comment at the top so the description of the screen stays accurate. It already lists what the screen stores and where it goes next.

For imports, I need android.text.method.HideReturnsTransformationMethod and android.text.method.PasswordTransformationMethod. Both are part of the Android framework this file already builds against. The new field and the state key sit next to the other view fields.

A test can build on how the registration tests probably already reach this screen: they obtain the RegisterActivity instance by stepping from the start screen. It should assert that right_tx is visible and reads "显示", and that the password field's transformation method is a PasswordTransformationMethod. After a click it should see HideReturnsTransformationMethod and "隐藏". It should also confirm that a valid password typed while revealed is stored unchanged under loginPassWord, with the field masked again once the next screen has been started. A recreate-based case would pin down that a revealed state survives a configuration change.

@@ -5,6 +5,10 @@
  * when moving forward. Instead it registers a receiver for broadcast action "1" in onCreate and
  * finishes itself when that broadcast arrives, so a later step can close several registration
  * screens at once. onDestroy unregisters the receiver to match the registration.
+ *
+ * The right-hand text of the top bar toggles whether the typed password is shown in plain text.
+ * The field starts masked, keeps the chosen state across a configuration change, and is masked
+ * again whenever the user moves on to the next step.
  */
 package com.lorsazo.timetable;
 
@@ -17,6 +21,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +52,16 @@
 	private RelativeLayout left_imageview;
 	private TextView title_textView;
 
+	/**
+	 * Key under which the reveal state is kept across a configuration change.
+	 */
+	private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+
+	/**
+	 * Whether the password field currently draws its text in plain form. Starts masked.
+	 */
+	private boolean passwordVisible = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +86,12 @@
 		// onDestroy, or the activity leaks the receiver.
 		registerReceiver(myKillBroadcast, intentFilter);
 
+		// 恢复密码显示状态，必须在initTopBar之前读取
+		if (savedInstanceState != null) {
+			passwordVisible = savedInstanceState.getBoolean(
+					STATE_PASSWORD_VISIBLE, false);
+		}
+
 		initView();
 
 		initTopBar();
@@ -78,7 +100,18 @@
 
 	private void initTopBar() {
 		right_textview = (TextView) findViewById(R.id.right_tx);
-		right_textview.setVisibility(View.GONE);
+		// The right-hand text toggles whether the typed password is readable.
+		right_textview.setVisibility(View.VISIBLE);
+		right_textview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				passwordVisible = !passwordVisible;
+				applyPasswordVisibility();
+			}
+		});
+		// initView has already run, so register_password_edit is set here.
+		applyPasswordVisibility();
 		left_imageview = (RelativeLayout) findViewById(R.id.left_ic);
 		left_imageview.setOnClickListener(new View.OnClickListener() {
 
@@ -98,6 +131,13 @@
 		unregisterReceiver(myKillBroadcast);
 		intentFilter = null;
 		super.onDestroy();
+	}
+
+	// 保存密码显示状态，旋转屏幕后保持一致
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
 	}
 
 	private void initView() {
@@ -133,8 +173,12 @@
 					
 					Intent intent = new Intent(RegisterActivity.this,
 							RegisterMessageActivity.class);
+					// Mask the password again before leaving, so it is never left on display.
+					passwordVisible = false;
+					applyPasswordVisibility();
+
 					// This screen stays on the back stack; going back from the next step returns
-					// here with the field still filled.
+					// here with the field still filled and masked.
 					startActivity(intent);
 					overridePendingTransition(R.anim.push_left_in,
 							R.anim.push_left_out);
@@ -147,6 +191,27 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Masks or reveals the password according to passwordVisible, updates the toggle label and
+	 * keeps the cursor at the end of the typed text.
+	 */
+	private void applyPasswordVisibility() {
+		if (passwordVisible) {
+			register_password_edit
+					.setTransformationMethod(HideReturnsTransformationMethod
+							.getInstance());
+			right_textview.setText("隐藏");
+		} else {
+			register_password_edit
+					.setTransformationMethod(PasswordTransformationMethod
+							.getInstance());
+			right_textview.setText("显示");
+		}
+		// Switching the transformation moves the cursor to the start; put it back at the end.
+		register_password_edit.setSelection(register_password_edit.getText()
+				.length());
 	}
 
 	// 收到广播后关闭界面
